A player reference keeps every PlayerData it loads for the rest of the server's life, and nothing can drop that cache. After a player's data is changed, removed or reloaded through the config layer, data(type) still returns the old object. The only way out today is a fresh reference, and references are never replaced.

Callers need a way to make one reference, or every reference, forget a data type. They also need a way to force a fresh load and to check whether a type is cached. Existing data() calls must behave exactly as they do now.

The two-argument data(modid, type) on PlayerReference checks the per-instance data map first. If the class is a key there, it returns a completed future wrapping the stored object. Otherwise it asks AtlantisConfigProxy.of(modid).getFor(type, uuid()) and stores the result in whenComplete, but only when that result is non-null. The one-argument form only resolves the mod id through AtlantisConfig.getModForClass and delegates. Nothing else touches the map. reset() clears the name and the online player lazies, and its comment says that only those two can change for a reference.

The stored data can change too, and that is the gap. AtlantisConfigProxy has a remove(clazz, player.uuid()) path that takes a reference, so entries do get deleted from the backing store. A reference that cached the object before that removal keeps handing it out. The reference map never removes entries, and getSafely always returns the same Optional for a UUID. So a stale entry in data lives until the server stops. A config reload or an external edit of a player's file has the same effect: the reference sees the first thing it loaded.

Take a reference whose FooData was loaded once, and suppose that FooData was then removed through the proxy. Today data(FooData.class) returns a completed future holding the old FooData instance, with no call to the proxy at all. With the new lines, calling forget(FooData.class) first returns true and empties that slot. The following data(FooData.class) then goes to getFor. If the proxy probably yields null for a missing entry, the future completes with null and nothing is cached. The next call tries again, as the existing comment already promises.

I want three capabilities on the instance. The first drops one type: forget(type), returning whether anything was cached. The second drops everything: forgetData(). The third drops and loads in one step: reload(type) and reload(modid, type). reload simply forgets the type and then calls data(modid, type). That way the load path, the null handling and the caching rule stay in exactly one place. I also expose isDataCached(type), because a caller deciding whether a reload is worthwhile otherwise has no way to ask. It reads data.containsKey, which matches the fact that only non-null values are ever put.

I also want one static entry point: forgetAll(type) walks REFERENCES.values() and calls forget on each present reference. It returns how many of them actually held a value. A mod reloading its data files needs exactly this, and doing it per player from outside is impossible, because the map of references is private. The values are Optionals that getSafely only ever fills with present references. I still go through map(...).orElse(false) so the loop does not rely on that.

The code suggests an alternative: make reset() also clear the data map. I reject it because reset() is public and its callers rely on it keeping loaded data. Its comment explicitly scopes it to name and entity. Silently turning every reset into a full data reload could multiply loads wherever reset is used routinely, for instance probably on login or logout. Instead I add reset(boolean includeData), which calls reset() and then forgetData() when asked. The plain reset() keeps the same code; only its comment changes. I extend its comment to say that cached data is kept, since that was implicit before and is now a deliberate choice.

Another option would be a boolean flag on data(...) itself to bypass the cache. That adds a third and fourth overload with a bare boolean whose meaning is unreadable at the call site. A separately named reload says what it does, and it leaves every existing data(...) signature, and every caller's behaviour, untouched.

There is an interplay with loads already in flight. If data(type) started a load and reload(type) runs before it completes, both futures will eventually reach whenComplete and put their result. Whichever finishes last wins, so an older load can overwrite the fresher one. The existing comment already admits that two early calls both start a load. I keep that behaviour rather than widen the change into tracking pending futures, which would be a different feature. I note in the reload comment that the cache is left empty if the fresh load fails or comes back null. That follows directly from the put guard.

forget takes Class<? extends PlayerData> rather than the unbounded wildcard Class<?> key type of the map. Only PlayerData subclasses are ever stored, so this catches mistakes at compile time without rejecting anything valid. Because values are never null in the map, data.remove(type) != null is an exact test for "was cached".

Thread safety does not get worse. The data map is a plain HashMap already written from whenComplete, which may run on another thread. forget and forgetData write to it in the same unsynchronised way. forgetAll only reads REFERENCES, which is also a plain HashMap filled on whatever thread calls getSafely. I leave making these maps concurrent for a separate change, since it would touch lookup behaviour everywhere.

Comments that the change would make false need mending. The field comment on data says it is filled by data(modid, type). It will now also be emptied by forget, forgetData and reload, so I name those. The class header says calls forward to stored data; I add a sentence that loaded data is cached per reference until it is forgotten or reloaded. The comment inside data(modid, type) stays accurate, and I append that reload bypasses the cache by forgetting first.

For tests, with a stub proxy that counts getFor calls: two data(type) calls make one load, and a third after forget(type) makes a second. forget returns false on an empty slot and true on a filled one. After reload, isDataCached is true for a non-null result and false for a null one. forgetAll over three references, where two had loaded the type, returns 2 and leaves the third untouched. reset() alone must leave isDataCached true, while reset(true) must make it false and still reset the name and entity lazies.

None of this changes the JSON adapter, equals or hashCode, and no caller of data, reset or getSafely sees a different result today. The new names are the ones users must call, so I keep them short and consistent: forget and forgetData mirror the existing data naming, and reload reads naturally next to data.

@@ -4,7 +4,8 @@
  * player, stored data, UI, messaging and sound helpers. References are kept in a static map that
  * nothing removes from, so repeated lookups for a UUID return the same Optional. Calls that need
  * the online player return null, "?", false or the overworld, or do nothing, when the player is
- * offline. TypeAdapter stores a reference in JSON as its UUID string.
+ * offline. Loaded data is cached per reference until it is forgotten or reloaded. TypeAdapter
+ * stores a reference in JSON as its UUID string.
  */
 package de.norrerex.atlantis.util.entity;
 
@@ -67,7 +68,8 @@
     private final ResettableLazy<Optional<String>> name;
     private final ResettableLazy<Optional<ServerPlayer>> entity;
     /**
-     * Per-instance cache of loaded PlayerData by class, filled by data(modid, type).
+     * Per-instance cache of loaded PlayerData by class, filled by data(modid, type) and emptied by
+     * forget(type), forgetData() or reload(type). Only non-null values are ever stored.
      */
     private final Map<Class<?>, PlayerData> data;
 
@@ -107,6 +109,18 @@
         return getSafely(player).orElseThrow(() -> new IllegalArgumentException("Cannot get player reference from " + player.toString()));
     }
 
+    /**
+     * Drops the cached PlayerData of the given class from every reference made so far, so the next
+     * data call for any player loads it again. Returns how many references held a cached value.
+     */
+    public static int forgetAll(Class<? extends PlayerData> type) {
+        int forgotten = 0;
+        for (Optional<PlayerReference> reference : REFERENCES.values()) {
+            if (reference.map(r -> r.forget(type)).orElse(false)) forgotten++;
+        }
+        return forgotten;
+    }
+
     /* OPTIONAL */
     public Optional<PlayerReference> optional() {
         return optional;
@@ -166,10 +180,45 @@
         // A cached value comes back as an already completed future; otherwise it loads through
         // AtlantisConfigProxy and caches only a non-null result, so an empty or failed load is
         // retried on the next call. Two calls made before the first load completes both start a
-        // load.
+        // load. reload(modid, type) bypasses the cache by forgetting the type first.
         return data.containsKey(type) ? CompletableFuture.<T>completedFuture((T) data.get(type)) : AtlantisConfigProxy.of(modid).getFor(type, uuid()).whenComplete((loaded, err) -> {
             if (loaded != null) this.data.put(type, loaded);
         });
+    }
+
+    /**
+     * Same as data(type), but always loads through AtlantisConfigProxy instead of using a cached
+     * value. The mod id is looked up through AtlantisConfig.getModForClass.
+     */
+    public <T extends PlayerData> CompletableFuture<T> reload(Class<T> type) {
+        return reload(AtlantisConfig.getModForClass(type), type);
+    }
+
+    public <T extends PlayerData> CompletableFuture<T> reload(String modid, Class<T> type) {
+        // Drops any cached value first, so the load always goes through AtlantisConfigProxy; a
+        // failed or empty load leaves the cache empty for this type. A load started earlier that
+        // completes afterwards still stores its own result.
+        forget(type);
+        return data(modid, type);
+    }
+
+    /**
+     * Drops the cached value for the given class, so the next data call loads it again. Returns
+     * whether a value was cached.
+     */
+    public boolean forget(Class<? extends PlayerData> type) {
+        return data.remove(type) != null;
+    }
+
+    /**
+     * Drops every cached PlayerData of this reference.
+     */
+    public void forgetData() {
+        data.clear();
+    }
+
+    public boolean isDataCached(Class<? extends PlayerData> type) {
+        return data.containsKey(type);
     }
 
     public CompletableFuture<de.norrerex.atlantis.playerdata.PlayerData> atlantisData() {
@@ -267,9 +316,14 @@
     /* UTILITIES */
     public void reset() {
         // The uuid holder has no reset; only the name and the online player can change for a
-        // reference.
+        // reference. Cached data is kept; use reset(true) or forgetData() to drop it as well.
         this.name.reset();
         this.entity.reset();
+    }
+
+    public void reset(boolean includeData) {
+        reset();
+        if (includeData) forgetData();
     }
 
     /* STANDARD OBJECT OVERRIDES */
